The framework stub apk is built once and then reused for as long as the file exists. If framework-res or the android jar it was dumped from is swapped for another version, or the list of stubbed resource types changes, later runs keep linking against the old stub. Missing or wrongly numbered symbols then show up as confusing aapt errors until someone remembers to delete the apk by hand. The stub should be rebuilt automatically whenever any of its inputs changes, as unpacked AARs and extracted classes already are. Runs with unchanged inputs should stay as fast as today.

Step 3 of the build decides whether to build the stub with a single check: `if (!Files.exists(stub))`. The comment next to it admits the consequence: the only way to get a fresh framework dump is to delete the apk. What the stub contains depends on three things: the `aapt dump resources` output of framework-res, the public `android.R` fields read from the android jar, and the `STUB_TYPES` list. A newer android-all jar or a different framework-res changes which symbols are missing and which ids they carry. None of this is noticed today, so a stale stub silently survives a dependency bump.

The AAR handling in step 1 already solves the same problem for its own outputs. A "size:mtimeMillis" stamp is compared against a stamp file, and the stamp is written only after the work succeeds. I want the stub to follow that model, not a new scheme. To keep the format in one place, I pull the stamp expression into a small helper, `fileStamp`, and use it both for the AARs and for the stub inputs. The AAR stamp string stays exactly the same, so existing `.stamp` files and the `META-INF/aar-stamps` entries keep matching and nothing is unpacked again.

The stub's stamp joins the framework stamp, the android jar stamp and `String.join(",", STUB_TYPES)`, separated by "|". Putting the type list into it means that editing the list in this tool also forces a rebuild, because that changes the output just as much as a new jar does. It is stored next to the apk as `framework-stub.stamp` in the output directory.

I considered hashing the files instead of using size and mtime. Hashing a large android-all jar on every run would cost time the stamps exist to save, and the rest of the tool already trusts size and mtime. I also considered always rebuilding. That would mean a full `aapt dump` plus a reflective pass over `android.R` on every run, which is what the apk-exists check was meant to avoid.

Edge cases need some care. Today `opt.get("android-jar")` is only read when the stub is missing, so a run that leaves that option out still works once a stub exists. I keep that working: when the option is absent, or when either input file does not exist, no stamp is computed and an existing apk is simply kept. When the apk is missing in that situation, the call reaches `Paths.get(null)` exactly as before. A missing framework file therefore still fails later in the aapt link step, not earlier in a size lookup.

The stamp file is deleted before `buildStub` runs and rewritten only after it returns. An interrupted or failed rebuild therefore leaves no stamp, and the next run builds again. A partly written apk cannot be mistaken for a current one. A stub left over from before this change has no stamp file, so it is rebuilt once on the first run and then reused.

Here is an example. Say framework-res is 12000000 bytes with mtime 1700000000000 and the jar is 40000000 bytes with mtime 1710000000000. The stamp is then "12000000:1700000000000|40000000:1710000000000|attr,color,dimen,string,drawable,id,integer,bool". Today, replacing the jar with one of 41000000 bytes keeps the old apk, because it exists. With the stamp, the jar part no longer matches, so `stale` is true and the stub is rebuilt. A run with identical inputs sees an equal stamp and skips the rebuild.

A test should pin three things. With unchanged inputs a second run does not touch `framework-stub.apk`. Touching the jar, or changing its size, triggers a rebuild and a new stamp. Without `--android-jar`, an existing stub is still accepted. The class comment, which says stamp files and the mere existence of the stub apk let runs skip work, needs to describe the stub stamp instead.

@@ -25,8 +25,9 @@
  * reads. The stages must run in order, because each one consumes what the previous one wrote. The
  * folders from unpacking feed fixRes, whose outputs become the -S inputs, and the stub built by
  * buildStub is linked with -I. The package read from the app manifest decides where R.java is
- * found and what the shims extend. Stamp files and the existing stub apk let repeated runs skip
- * unpacking, class extraction and stub building.
+ * found and what the shims extend. Stamp files let repeated runs skip unpacking, class extraction
+ * and stub building. The stub's stamp covers framework-res, the android jar and the stubbed types,
+ * so the stub is rebuilt when any of them changes.
  */
 public class AndroidResBuild {
     /**
@@ -60,7 +61,7 @@
             String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
             Path dir = aarDir.resolve(name);
             // The stamp is "size:mtimeMillis", so a change to either value counts as a new AAR.
-            String stamp = Files.size(aar) + ":" + Files.getLastModifiedTime(aar).toMillis();
+            String stamp = fileStamp(aar);
             Path stampFile = dir.resolve(".stamp");
             // The folder is wiped before unzipping so files from an older AAR cannot linger. The
             // stamp is written only after unzip succeeds, so an interrupted run unpacks again next
@@ -123,9 +124,21 @@
         // 3. framework stub
         Path framework = Paths.get(opt.get("framework"));
         Path stub = out.resolve("framework-stub.apk");
-        // The stub is built only when the apk is missing, so deleting it forces a rebuild from a
-        // fresh framework dump.
-        if (!Files.exists(stub)) buildStub(framework, Paths.get(opt.get("android-jar")), out.resolve("stub"), stub);
+        // The stub is rebuilt when the apk is missing or when its stamp no longer matches the
+        // inputs it was dumped from: framework-res, the android jar and STUB_TYPES. The stamp is
+        // removed first and written only after buildStub succeeds, so an interrupted build runs
+        // again next time. Without an android-jar option, or with an input missing, an existing
+        // apk is kept as is.
+        Path stubStamp = out.resolve("framework-stub.stamp");
+        String jarOpt = opt.get("android-jar");
+        String sstamp = jarOpt != null && Files.exists(framework) && Files.exists(Paths.get(jarOpt))
+                ? fileStamp(framework) + "|" + fileStamp(Paths.get(jarOpt)) + "|" + String.join(",", STUB_TYPES) : null;
+        boolean stale = sstamp != null && (!Files.exists(stubStamp) || !Files.readString(stubStamp).equals(sstamp));
+        if (!Files.exists(stub) || stale) {
+            Files.deleteIfExists(stubStamp);
+            buildStub(framework, Paths.get(jarOpt), out.resolve("stub"), stub);
+            if (sstamp != null) Files.writeString(stubStamp, sstamp);
+        }
 
         // 4. aapt
         Path manifest = Paths.get(opt.get("manifest"));
@@ -423,6 +436,14 @@
     }
 
     /**
+     * "size:mtimeMillis" of a file, the form every stamp uses, so a change to either value counts
+     * as a new input.
+     */
+    static String fileStamp(Path f) throws IOException {
+        return Files.size(f) + ":" + Files.getLastModifiedTime(f).toMillis();
+    }
+
+    /**
      * True only if a regular file exists at some depth; a tree of empty folders counts as empty.
      */
     static boolean hasFiles(Path d) throws IOException {
